When a feed item has no comment, the picture viewer's description area stays blank, even if the item is tied to a restaurant. In that case it should show the restaurant's name, so the photo still has some context. Items that have a comment should look exactly as they do now.

In `loadPictures`, every picture of an `IFeedsDataInterface` item gets `getmComment()` as its description, whatever that value is. Feed photos posted without a comment get an empty or null description. Yet `showShareDialog` shows that the same item can carry a `RestaurantSummary` with a name. The description area is shown for every loaded item that is not a `FeedsNewTaskInfo`, so an empty comment leaves a visible blank where the restaurant name could go.

I will add a small private helper in this activity that takes the `IFeedsDataInterface` view of the item. It returns the comment when that has any non-whitespace text. Otherwise it returns the restaurant summary's name when there is one. In the remaining cases it returns the original comment unchanged. `loadPictures` then passes the helper's result to `setPicDesc`. I keep this inside the activity and out of the data model, because it is purely a display choice. The share dialog keeps its own rules: with a restaurant it already uses the name as the title and location/phone as the description, and without one there is nothing to fall back to. Changing the share description would alter shared content, which the task does not ask for.

For edge cases, a whitespace-only comment counts as empty, since it would render as blank too. A null comment with no summary, or a summary with a null name, still yields the original comment, so nothing new appears from nowhere. Items that do not implement the interface never reach the helper and keep only URL and timestamp. Author, timestamp and score handling are untouched. I also adjust the comment above that block so it mentions the fallback.

Examples: a comment of "Great noodles" with a summary named "Noodle House" gives "Great noodles" both before and after. An empty comment "" with that same summary gives "" today and "Noodle House" afterwards. A null comment with no summary gives null in both cases. A test should cover these three cases plus the whitespace-only comment.

@@ -47,12 +47,13 @@
                 PictureDataSource picture = new PictureDataSource(feedsInfo.getmPicList().get(i));
                 // Author, comment and score come only from items that implement
                 // IFeedsDataInterface; other items get just the picture URL and timestamp.
+                // An empty comment falls back to the restaurant name when there is one.
                 if (feedsInfo instanceof IFeedsDataInterface) {
                     if (((IFeedsDataInterface)feedsInfo).getmAuthor() != null) {
                         picture.setPicName(((IFeedsDataInterface)feedsInfo).getmAuthor().getmNick());
                         picture.setUserHeadUrl(((IFeedsDataInterface)feedsInfo).getmAuthor().getmIconurl());
                     }
-                    picture.setPicDesc(((IFeedsDataInterface)feedsInfo).getmComment());
+                    picture.setPicDesc(getPictureDescription((IFeedsDataInterface)feedsInfo));
                 }
                 picture.setCreateTime(feedsInfo.getmTimeStamp());
                 if (feedsInfo instanceof IFeedsDataInterface) {
@@ -75,6 +76,23 @@
                 pictures.add(picture);
             }
         }
+    }
+
+
+    /**
+     * Returns the feed comment, or the restaurant name when the comment is empty and the item has a
+     * restaurant summary, so the description area is not left blank.
+     */
+    private String getPictureDescription(IFeedsDataInterface data) {
+        String comment = data.getmComment();
+        if (comment != null && comment.trim().length() > 0) {
+            return comment;
+        }
+        RestaurantSummary summary = data.getmRestaurantSummary();
+        if (summary != null && summary.getmName() != null) {
+            return summary.getmName();
+        }
+        return comment;
     }
 
 
